The city list is hard-wired to nine rows. The add-city row appears only while there are fewer than nine rows, and nine is written as a literal in several places: loading, binding and switching edit mode. A screen that wants a different number of saved cities, or wants to hide its own add button once the list is full, has no way to do either. The limit should be configurable, with nine kept as the default so existing screens behave exactly as they do now. The adapter should also be able to report when the list has reached its limit.

Today the limit on the city list shows up as the bare number 9 in four places. loadCities adds the "添加城市" placeholder only while cities.size() < 9. Binding shows the add layout on the last row only while cityCount < 9. setEditMode takes the placeholder out by checking cities.size() == 9 together with the label of cities.get(8). Leaving edit mode puts the placeholder back while cities.size() < 9. The class header and the comment on cityCount repeat the same number. Nothing ties these together except that they were written with the same literal, so a host that wants seven cities, or twelve, would have to change all of them in step.

The choice of how many cities to allow belongs to the screen that hosts the list. The adapter already lets that screen set the add-click listener and the item action listener, so a row limit is the same kind of option. I want one field, maxCities, that every one of those checks reads. It gets a public constant DEFAULT_MAX_CITIES of 9 so the current behaviour stays the default.

The host builds the adapter as new WeatherListAdapter(this, this, hasCities), and the constructor calls loadCities immediately. If the limit could only be set through a setter, every caller using a non-default limit would load the store twice, once with 9 and again with the new value. So I add a four-argument constructor that takes maxCities and does the real work. The existing three-argument constructor delegates to it with DEFAULT_MAX_CITIES, which means the existing call compiles and gives the same rows as before. The field initialisers, including fixedFirst = true further down, still run before the constructor body, so delegating through this(...) changes nothing about their order.

I also want a setter, setMaxCities, for a host that learns its limit later. That setter cannot just store the number. The placeholder decision is made at load time, so a changed limit leaves the list either with a placeholder it should not have or missing one it should. The setter therefore calls loadCities(context, editMode) followed by notifyDataSetChanged. I deliberately pass the current editMode rather than going through reload, because reload always loads as normal mode and would put a placeholder back while delete icons are showing. When the value is unchanged the setter returns early and skips the reload.

There is a floor on the value. The binding branch just above the cityCount test treats a single row outside edit mode as the placeholder and shows only the add layout. That is correct as long as a placeholder is always added to an empty list. With a limit of 1, a single stored city would produce one row and no placeholder, and that row would be drawn as the add button. A limit of 0 would never offer an add row even with no cities. So both the constructor and the setter refuse values below 2 with an IllegalArgumentException. With a limit of at least 2, an empty store still yields exactly the one placeholder row that branch expects.

For the host's own add button I add isFull(), which returns cityCount >= maxCities. cityCount is the stored-city count taken in loadCities before the placeholder is added, and the delete confirmation lowers it, so it already tracks the real number of cities. A getMaxCities accessor goes with it so the host can tell the user what the limit is.

In binding, the test becomes cityCount < maxCities, and the "nine or more" comment on the else branch changes to match. The two sides stay consistent with loading. loadCities compares cities.size() with the limit at a moment when cities holds exactly cityCount entries, so both ask the same question of the same number.

setEditMode needs more than a substitution. The current code checks the label only when the size is exactly 9, and otherwise removes the last row unconditionally. If the store ever holds more rows than the limit, for example after a host lowers the limit below the number of saved cities, the unconditional branch would drop a real city from the in-memory list. With a fixed nine that case was rare; with a configurable limit it is easy to reach. So the label check now covers cities.size() >= maxCities and reads the last row, cities.get(cities.size() - 1), instead of the fixed index 8. Below the limit the last row is still taken to be the placeholder and removed as before. Leaving edit mode puts the placeholder back while cities.size() < maxCities.

Here is an example with the default limit and five stored cities. Loading gives six rows, row 5 is the placeholder, binding draws it with the add layout, and isFull is false. Entering edit mode takes the size-below-limit branch and removes row 5. Leaving edit mode adds it back because 5 < 9. This is identical to today.

Now the same five cities with a limit of 5. Loading sees 5 < 5 as false, so there are five rows and no placeholder. Binding finds cityCount < maxCities false and draws every row, including the last, as a city. isFull is true. Entering edit mode hits the size >= limit branch, finds that the last row's label is not the placeholder label, and keeps it. Leaving edit mode adds nothing because 5 < 5 is false.

With a limit of 6, the same five cities give six rows, the last one the add row. That case shows the limit counts rows including the placeholder, just as nine does today. I keep that meaning rather than switching to counting cities only. Switching would change how many cities the default allows, since today eight cities plus the placeholder fill the nine rows and a ninth city leaves no add row.

The other approach the code suggests is to leave the literal and only add the setter on top. That would leave loadCities and setEditMode disagreeing with binding the moment anyone changed the value. Reading one field everywhere is the only version where the three checks cannot drift apart. I also keep the placeholder label and its contains test as they are, because the label check is how edit mode recognises the placeholder and nothing in this task needs it to change.

The comments that mention nine are corrected alongside the code: the header, the cityCount note, the constructor doc, the two binding comments and the loading comment. Each now names maxCities and mentions the default of 9 where an example with numbers helps.

A test should pin down four things. First, the three-argument constructor produces the same row counts as now for 0, 5, 8 and 9 stored cities, namely 1, 6, 9 and 9 rows. Second, a limit of 5 with five cities yields no placeholder and isFull true. Third, setMaxCities while in edit mode reloads without a placeholder. Fourth, toggling edit mode with more stored cities than the limit never shortens the list. It should also check that values below 2 are rejected by both entry points.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of saved weather cities: loadCities turns every city in
  * WeatherCityStore into a CityItem through createCity, and outside edit mode it adds an add-city
- * placeholder row while there are fewer than nine rows. Binding highlights the default city read
+ * placeholder row while there are fewer rows than the row limit, which is nine unless the host
+ * passes another one. Binding highlights the default city read
  * from WeatherPrefs, or the located city, or row 0 when no default is set. Tapping a row's name
  * area makes that city the default and sends a broadcast. Edit mode drops the placeholder and
  * shows delete icons, and confirming a delete removes the city from the store and from the list.
@@ -67,10 +68,20 @@
 
     Context context;
     /**
-     * Counts the stored cities without the placeholder; binding compares it with 9 to decide
-     * whether the last row is the placeholder.
+     * The row limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CITIES = 9;
+
+    /**
+     * Counts the stored cities without the placeholder; binding compares it with maxCities to
+     * decide whether the last row is the placeholder.
      */
     int cityCount = 0;
+    /**
+     * The most rows the list holds, placeholder included; the placeholder is added only while
+     * there are fewer rows than this. Never below 2.
+     */
+    private int maxCities = DEFAULT_MAX_CITIES;
     /**
      * Set by a real move and cleared once onItemSelected has reported the order change, so a drag
      * that moves nothing reports nothing.
@@ -86,15 +97,58 @@
     }
 
     /**
+     * Builds the adapter with the default limit of DEFAULT_MAX_CITIES rows.
+     */
+    public WeatherListAdapter(Context context, Marker marker,boolean fixedFirst) {
+        this(context, marker, fixedFirst, DEFAULT_MAX_CITIES);
+    }
+
+    /**
      * The marker argument is not stored. Loading runs here with editMode still false, so a freshly
-     * built adapter always includes the placeholder row when there are fewer than nine rows.
-     */
-    public WeatherListAdapter(Context context, Marker marker,boolean fixedFirst) {
+     * built adapter always includes the placeholder row when there are fewer than maxCities rows.
+     * A limit below 2 is refused, because a single row outside edit mode is always shown as the
+     * placeholder.
+     */
+    public WeatherListAdapter(Context context, Marker marker, boolean fixedFirst, int maxCities) {
         super();
+
+        if (maxCities < 2) {
+            throw new IllegalArgumentException("maxCities must be at least 2: " + maxCities);
+        }
 
         this.context = context;
         this.fixedFirst = fixedFirst;
+        this.maxCities = maxCities;
         loadCities(context, editMode);
+    }
+
+    /**
+     * Changes the row limit and rebuilds the rows in the current mode, so the placeholder appears
+     * or disappears to match. A limit below 2 is refused.
+     */
+    public void setMaxCities(int maxCities) {
+
+        if (maxCities < 2) {
+            throw new IllegalArgumentException("maxCities must be at least 2: " + maxCities);
+        }
+        if (this.maxCities == maxCities) {
+            return;
+        }
+
+        this.maxCities = maxCities;
+        loadCities(context, editMode);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCities() {
+        return maxCities;
+    }
+
+    /**
+     * True once the stored cities reach the row limit, when no add-city row is offered.
+     */
+    public boolean isFull() {
+        return cityCount >= maxCities;
     }
 
     @Override
@@ -277,9 +331,10 @@
 
         } else {
 
-            // Below nine stored cities the list ends with the placeholder in normal mode. For
-            // example, 3 cities give 4 rows, and row 3 shows the add layout.
-            if (cityCount < 9) {
+            // Below maxCities stored cities the list ends with the placeholder in normal mode. For
+            // example, with the default limit of 9, 3 cities give 4 rows, and row 3 shows the add
+            // layout.
+            if (cityCount < maxCities) {
                 if (!editMode && i == cities.size() - 1) {
 
                     weatherViewHolder.contentLayout.setVisibility(View.GONE);
@@ -334,8 +389,8 @@
                 }
             } else {
 
-                // With nine or more stored cities no placeholder was added, so every row, the last
-                // one included, is a city row.
+                // With maxCities or more stored cities no placeholder was added, so every row, the
+                // last one included, is a city row.
                 weatherViewHolder.contentLayout.setVisibility(View.VISIBLE);
                 weatherViewHolder.addLayout.setVisibility(View.GONE);
 
@@ -736,9 +791,9 @@
 
             CityItem item = new CityItem();
 
-            // The placeholder is added only below nine rows, so with eight cities the list holds 9
-            // rows, and with nine or more there is no add row.
-            if (cities.size() < 9) {
+            // The placeholder is added only below maxCities rows, so with the default limit of 9,
+            // eight cities give 9 rows, and nine or more give no add row.
+            if (cities.size() < maxCities) {
                 item.setLabel("添加城市");
                 cities.add(item);
             }
@@ -762,24 +817,24 @@
         this.editMode = editMode;
 
         if (editMode) {
-            // With nine rows the last one is a city unless its label marks it as the add
-            // placeholder, so the label is checked before removing it.
-            if (cities.size() == 9) {
-
-                String name = cities.get(8).getLabel();
+            // With maxCities rows or more the last one is a city unless its label marks it as the
+            // add placeholder, so the label is checked before removing it.
+            if (cities.size() >= maxCities) {
+
+                String name = cities.get(cities.size() - 1).getLabel();
                 if (!StringUtils.isEmpty(name) && name.contains("添加城市")) {
                     cities.remove(cities.size() - 1);
                 }
 
             } else {
-                // With fewer than nine rows the last row is taken to be the placeholder added in
-                // normal mode and is removed.
+                // With fewer than maxCities rows the last row is taken to be the placeholder added
+                // in normal mode and is removed.
                 cities.remove(cities.size() - 1);
             }
         } else {
-            // Leaving edit mode puts the placeholder back only while there is room, below nine
-            // rows.
-            if (!editMode && cities.size() < 9) {
+            // Leaving edit mode puts the placeholder back only while there is room, below
+            // maxCities rows.
+            if (!editMode && cities.size() < maxCities) {
                 CityItem item = new CityItem();
                 item.setLabel("添加城市");
                 cities.add(item);
